The sync log tests only ever rotate a log once, starting from its original first commit. Nothing checks that a log which has already been rotated can keep taking records and rotate again at the same limit. Nothing checks either that records written through one log object are still there when another log is opened on the same repository after the first is closed. Both are how the log is used in practice, so they need coverage. The record-adding loops and expected commit messages are repeated by hand and should be easy to reuse across cases.

The tests cover three things today: per-ref replacement and deletion of records, a single rotation, and the race in which a record arrives while rotation is running. The two rotation-related tests both start the same way. They loop from 1 to 4, adding a record for refs/heads/b1 through refs/heads/b4 with the seed equal to the branch number and a single lib module. The rotation test then spells out the expected commit messages by hand: "Sync of refs/heads/b4:" plus id(4).name() plus ".", then the same for b3.

The main gap is repeated rotation. The existing rotation test calls rotate(4, 2) on a log whose oldest commit is the one created by the very first addRecord. In real use rotation runs again and again on the same ref. The second time, the history it walks is the rewritten one left by the first rotation, and that history ends two commits back instead of at the original root. If rotation mishandled the new oldest commit, or miscounted commits on a rewritten history, none of the current assertions would notice.

I want a case that adds b1 to b4, rotates at limit 4 keeping 2, and checks the messages come out as b4 then b3. It then adds b5 and b6, which brings the count back to four, rotates again with the same arguments, and checks that the messages are now b6 then b5. Every record should still read back from the head tree, so getAllLastRecords should have size 6. The b1 record, whose commit went in the first round, and the b4 record, whose commit went in the second, should both read back equal to what was written. The existing test already establishes that the head tree keeps dropped records after one round. The new case extends that to two rounds.

Here is what one input gives. After the first rotate(4, 2) the log ref holds the commits for b4 and b3. Adding b5 and b6 makes four. The header of the class says rotation cuts history once the commit count reaches the limit, and the existing test confirms that rotate(4, 2) on four commits rewrites. So the second rotate(4, 2) should leave two commits. Their short messages should be "Sync of refs/heads/b6:" followed by 39 zeros and "6.", then the same pattern for b5.

The second gap is reading records through a fresh log object. Every test except the race test reads back through the same log instance that wrote. If a log object answered reads from what it had written itself, instead of from the log ref, the tests other than the race test would still pass. The race test does open two logs at once on one repository, so opening a second log is clearly supported. But it never writes through one, closes it, and reads through another.

The new case opens the repository, writes b1 to b3 through one log, and then adds a newer b1 record. That record uses seed 4 and the modules lib and app, so the CONFLICT form with its error message is carried through as well. The case closes that log and opens another from repository.syncLog(). Through the new one it expects getLastRecord for b1 to equal the replacing record. getLastRecords for b2 and b3 should give exactly those two, compared as sets as the first test does, because that test does not rely on the order of that list. getAllLastRecords should have size 3. Replacement by write order is already shown in the first test, where a seed-3 master record is replaced by a later seed-1 one, so expecting the seed-4 b1 record to win rests on behaviour the file already pins down.

To keep these cases readable I want two small helpers instead of copying the loop and message literals a fourth and fifth time. One adds a lib record for refs/heads/b{from} through refs/heads/b{to}, each seeded with its own number, through any GxSyncLog. It is typed against GxSyncLog because the race test's writer is declared that way. The rotation tests hold a GxRepositorySyncLog, which syncLog() is cast to and so is a GxSyncLog too. The other builds the expected short messages from a newest number down to an oldest one, in the same newest-first order the messages helper produces for a linear history.

The helpers could take a varargs array of seeds or a list of refs instead. But every caller uses a contiguous run of branch numbers whose seed equals the number, so a from/to range says exactly what is needed. The message helper builds each string with the same concatenation the current literal uses, so rotationKeepsTheNewestCommits asserts the same values as before, just without the copy-pasting. It returns an ArrayList. messages returns whatever Collectors.toList gives. List equality does not depend on the implementation, so the comparison holds.

The two existing loops turn into calls to the adding helper. Their behaviour does not change: the rotation test still gets four records in the same order and four commits. One comment in that test says "this loop leaves four commits", which would be false once there is no loop there. I reword it to say that adding b1 to b4 leaves four commits. In the race test the setup loop writes through writer, and the helper call writes through the same object, so the later parseCommit injection still runs against a log with four commits.

Introducing seed 6 touches the comment on the record helper. That comment states that seeds 1 to 5 produce no colliding ids. With seed 6 the ids are 6, 16, 26 and 36. Across seeds 1 to 6 the parent ids run 1 to 6 and the module ids run 11 to 16, 21 to 26 and 31 to 36, so nothing collides. The comment only needs to say 1 to 6 now. The example it gives for seed 4 stays true.

Edge cases I considered: the reopen case adds a seed-4 record under b1 while no b4 exists in that repository, so no ids clash between distinct records. In the repeated rotation case I also check the messages after the first round, before b5 and b6 go in. That way, if the second round fails, it is clear whether the first round already left an unexpected history. I do not add a below-limit check on the rewritten history. The existing test already covers the unchanged-head behaviour, and an extra rotate at limit 5 would say nothing new about repeated rotation.

No check is dropped or loosened. Every assertion in the existing tests keeps its expected value. The two new cases only add expectations that follow from behaviour the file already documents: one commit per addRecord, rotation at the limit keeping the newest commits, rewritten commits keeping their messages, records living in the head tree, and later records replacing earlier ones for the same parent ref. No new imports are needed, because ArrayList, List and Set are already imported and every call goes through GxSyncLog, GxRepositorySyncLog and GxRepository methods the file already uses in the same way.

@@ -75,10 +75,8 @@
     void rotationKeepsTheNewestCommits(@TempDir Path tmp) throws Exception {
         try (GxRepository repository = open(tmp); GxRepositorySyncLog log = (GxRepositorySyncLog) repository.syncLog()) {
             // Each addRecord makes one commit on the log ref, as the commit messages read after
-            // rotation show, so this loop leaves four commits.
-            for (int i = 1; i <= 4; i++) {
-                log.addRecord(record("refs/heads/b" + i, i, "lib"));
-            }
+            // rotation show, so adding b1 to b4 leaves four commits.
+            addRecords(log, 1, 4);
             // Below the limit nothing is rewritten.
             final ObjectId head = repository.resolve(GxRepositorySyncLog.REFS_GITX_LOG);
             // With four commits and a limit of five, rotation leaves the log ref at the same id.
@@ -87,7 +85,7 @@
 
             // At the limit only the two newest commits stay, and the head tree keeps every record.
             log.rotate(4, 2);
-            assertEquals(List.of("Sync of refs/heads/b4:" + id(4).name() + ".", "Sync of refs/heads/b3:" + id(3).name() + "."), messages(repository));
+            assertEquals(syncMessages(4, 3), messages(repository));
             assertEquals(4, log.getAllLastRecords().size());
             // b1's commit was dropped from history, yet its record still reads back because the
             // records live in the head tree.
@@ -96,11 +94,29 @@
     }
 
     @Test
+    void rotationRepeatsOnAnAlreadyRotatedLog(@TempDir Path tmp) throws Exception {
+        try (GxRepository repository = open(tmp); GxRepositorySyncLog log = (GxRepositorySyncLog) repository.syncLog()) {
+            addRecords(log, 1, 4);
+            log.rotate(4, 2);
+            // The rotated log holds the two commits for b4 and b3.
+            assertEquals(syncMessages(4, 3), messages(repository));
+
+            // b5 and b6 bring the count back to four, so the same limit rotates the rewritten
+            // history again and only the two newest commits stay.
+            addRecords(log, 5, 6);
+            log.rotate(4, 2);
+            assertEquals(syncMessages(6, 5), messages(repository));
+            assertEquals(6, log.getAllLastRecords().size());
+            // Records whose commits were dropped in either round still read back from the head tree.
+            assertEquals(record("refs/heads/b1", 1, "lib"), log.getLastRecord("refs/heads/b1"));
+            assertEquals(record("refs/heads/b4", 4, "lib"), log.getLastRecord("refs/heads/b4"));
+        }
+    }
+
+    @Test
     void rotationDoesNotOverwriteARecordAddedWhileItRuns(@TempDir Path tmp) throws Exception {
         try (GxRepository repository = open(tmp); GxSyncLog writer = repository.syncLog()) {
-            for (int i = 1; i <= 4; i++) {
-                writer.addRecord(record("refs/heads/b" + i, i, "lib"));
-            }
+            addRecords(writer, 1, 4);
             // Another writer adds a record after rotation has walked the log, before it publishes.
             final GxRepository rotating = new GxRepository(repository.getRepository(), new GxDefaultModuleDescriptorGenerator(),
                     new GxMetadataManager(), (parent, graph, options) -> null) {
@@ -133,6 +149,25 @@
         }
     }
 
+    @Test
+    void recordsWrittenThroughOneLogReadBackThroughAnother(@TempDir Path tmp) throws Exception {
+        try (GxRepository repository = open(tmp)) {
+            try (GxSyncLog writer = repository.syncLog()) {
+                addRecords(writer, 1, 3);
+                // A newer b1 record, with a conflicting app module, replaces the first one.
+                writer.addRecord(record("refs/heads/b1", 4, "lib", "app"));
+            }
+            // The records live under the log ref, so a log opened after the first one is closed
+            // reads back what that one wrote.
+            try (GxSyncLog reader = repository.syncLog()) {
+                assertEquals(record("refs/heads/b1", 4, "lib", "app"), reader.getLastRecord("refs/heads/b1"));
+                assertEquals(Set.of(record("refs/heads/b2", 2, "lib"), record("refs/heads/b3", 3, "lib")),
+                        Set.copyOf(reader.getLastRecords(List.of("refs/heads/b2", "refs/heads/b3"))));
+                assertEquals(3, reader.getAllLastRecords().size());
+            }
+        }
+    }
+
     private static GxRepository open(Path tmp) throws Exception {
         final Path bare = tmp.resolve("repo.git");
         Git.init().setBare(true).setDirectory(bare.toFile()).call().close();
@@ -161,7 +196,7 @@
                     .build());
         }
         // The parent commit is id(seed), while module entries use seed plus 10, 20 and 30. For the
-        // seeds 1 to 5 used here no two ids collide: for example, seed 4 gives 4, 14, 24 and 34.
+        // seeds 1 to 6 used here no two ids collide: for example, seed 4 gives 4, 14, 24 and 34.
         return new GxSyncRecord(parentRef, id(seed), modules);
     }
 
@@ -169,6 +204,28 @@
         // Pads the seed's hex form with zeros to 40 digits, so seed 4 becomes 39 zeros followed by
         // 4. The result is a well-formed id that need not name an object in the repository.
         return ObjectId.fromString(String.format("%040x", seed));
+    }
+
+    /**
+     * Adds one lib record for each of refs/heads/b{from} to refs/heads/b{to}, seeded with its own
+     * number, so each call makes one log commit per branch.
+     */
+    private static void addRecords(GxSyncLog log, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            log.addRecord(record("refs/heads/b" + i, i, "lib"));
+        }
+    }
+
+    /**
+     * The short messages of the commits for refs/heads/b{newest} down to refs/heads/b{oldest},
+     * newest first as messages returns them.
+     */
+    private static List<String> syncMessages(int newest, int oldest) {
+        final List<String> result = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            result.add("Sync of refs/heads/b" + i + ":" + id(i).name() + ".");
+        }
+        return result;
     }
 
     private static List<String> messages(GxRepository repository) throws Exception {
